The VIP detail page can receive more than one VipModel while the same view is on screen, but a view hidden for one model can stay hidden for the next. If the first model has no gallery and the next has images, the tab indicator returns but the pager does not. A retail price hidden because it was "0" also stays hidden when a real price arrives. Whether a view is shown should depend only on the layout and the latest model, whatever its pageType. The first model must render exactly as it does today.

handleVipData runs for every VipModel that getVipModelView emits, and the comment above the observer says that this can happen more than once on the same view. The function treats the view as if it were fresh each time, though. It hides views when a model does not need them, and it does not reliably undo that when the next model does. What the user sees then depends on the order of emissions and not only on the latest model.

The gallery shows this most clearly. When galleryImages is null or empty, both vpProductImages and tabLayout are hidden. In the other branch only tabLayout gets a show() call. Suppose the first model has a null gallery and the second has two images. Under the present lines the second pass brings back the tab indicator while the pager stays hidden, so the indicator sits there with no pictures.

The retail price has the same flaw. It is hidden when retailPrice is exactly "0" or equals specialPrice, and that condition has no else branch. Take a first "modular_furniture" model with retail price "0", followed by one with special price "4999" and retail price "5999". For the second model both comparisons are false, so nothing is hidden, but nothing is shown either, and tvRetailPrice stays hidden from the first pass. The comment there says that "5999" keeps the price visible, which is only true if no earlier model has hidden it.

I could add a show() call opposite each hide(). That repairs the two cases above, but it leaves the page types to be balanced against each other by hand, and a pageType outside the three known ones runs no branch at all. The comment above the when block even says that such a value keeps whatever an earlier emission left. Calling show() on everything at the start is simpler, but it would also reveal a view that the layout deliberately starts as hidden, and that could change the very first render.

So I record the visibility that the layout gives each affected view and put it back at the start of every handleVipData call. The existing branches then apply their hide() and show() calls from the same starting point each time. On the first emission the restore writes back the values that the views already have, so that render stays as it is. In the gallery example the pager returns to its layout visibility, which is probably visible, before the non-empty branch fills it. In the price example tvRetailPrice returns in the same way, and the "5999" comparison leaves it alone.

The recording has to happen in onViewCreated before the observer is registered, because after an emission the visibilities are no longer the layout's own. Doing it there also means that a recreated view gets a fresh record. I key the map by view id and not by view, so the fragment keeps no reference to a destroyed view and onDestroyView needs no extra cleanup. Restoring and then hiding a view happens within one call on the main thread, so no frame is drawn in between and the user sees no flicker.

I limit this to visibility. Texts are still left alone for an unknown pageType, and the small all-caps subtitle that room designs use is not reset either, so the comment above the when block has to separate visibility from text. Callers are unaffected: LandingFragment still creates OcVipFragment with no arguments, and DEFAULT_CODE keeps its name and value.

A test should emit two models on one view and check the final visibilities. The useful pairs are an empty gallery followed by a filled one, and retail price "0" followed by "5999" with special price "4999". A "client_testimonial" model followed by an unknown pageType should end with the layout's visibilities. The reverse order matters too: "5999" followed by "0" must still hide the price, and a single emission must match today's result.

@@ -65,6 +65,12 @@
      * before any gallery has been shown.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Maps the id of each view that handleVipData may hide to the visibility the layout gave it.
+     * It is filled in onViewCreated for every new view. It holds ids rather than views, so nothing
+     * of a destroyed view is kept.
+     */
+    private var initialVisibilities: Map<Int, Int> = emptyMap()
 
     override fun getViewModelClass(): Class<VipViewModel> = VipViewModel::class.java
 
@@ -86,6 +92,9 @@
         enableHomeUp()
         HomeBottomBarController.instance.hideBottomNav()
         HomeBottomBarController.instance.pulseSearchFab()
+
+        // Read before the first emission, while every view still has the layout's own visibility.
+        initialVisibilities = readInitialVisibilities()
 
         // handleVipData runs for every VipModel the live data emits, so it may run more than once
         // on the same view.
@@ -108,7 +117,28 @@
         }
     }
 
+    private fun readInitialVisibilities(): Map<Int, Int> = listOf(
+        ViewIds.vpProductImages,
+        ViewIds.tabLayout,
+        ViewIds.tvSubTitle,
+        ViewIds.tvDisclaimer,
+        ViewIds.llProductPrices,
+        ViewIds.tvDiscountPrice,
+        ViewIds.tvRetailPrice,
+        ViewIds.llClientTestimonial
+    ).associateWith { id -> requireView().findViewById<View>(id).visibility }
+
+    private fun restoreInitialVisibilities() {
+        for ((id, visibility) in initialVisibilities) {
+            requireView().findViewById<View>(id).visibility = visibility
+        }
+    }
+
     private fun handleVipData(vipModel: VipModel) {
+        // Undo what an earlier emission hid or showed, so that only this model decides which
+        // views are visible.
+        restoreInitialVisibilities()
+
         // galleryImages
         val galleryImages = vipModel.galleryImages
         // A null or empty gallery hides both the pager and its tab indicator.
@@ -116,6 +146,7 @@
             requireView().findViewById<ViewPager2>(ViewIds.vpProductImages).hide()
             requireView().findViewById<TabLayout>(ViewIds.tabLayout).hide()
         } else {
+            // The pager already has its initial visibility back at this point.
             requireView().findViewById<TabLayout>(ViewIds.tabLayout).show()
             galleryItems.clear()
             galleryItems.addAll(galleryImages)
@@ -155,8 +186,9 @@
         //Disclaimer Text
         requireView().findViewById<PfTextView>(ViewIds.tvDisclaimer).text = vipModel.disclaimerText
 
-        // Only these three page types change the price and testimonial views. Any other value
-        // leaves them as the layout or an earlier emission left them.
+        // Only these three page types change the price and testimonial views. With any other value
+        // they keep the visibility the layout gave them, and their texts stay as the layout or an
+        // earlier emission left them.
         when (vipModel.pageType) {
             "room_design" -> {
                 // Room designs show a small all-caps subtitle and a starting price with an
@@ -219,7 +251,7 @@
                     "${vipModel.retailPrice?.prefixRupee()}*"
                 // The retail price is hidden when it is exactly "0" or equals the special price.
                 // Special "4999" with retail "4999" hides it, while retail "5999" keeps it
-                // visible.
+                // visible, even when an earlier emission had hidden it.
                 if (vipModel.retailPrice.equals("0", false) || vipModel.specialPrice == vipModel.retailPrice) {
                     requireView().findViewById<PfTextView>(ViewIds.tvRetailPrice).hide()
                 }
